When someone filling in the ticket form goes back to choose a different category or subject, everything entered on the form is lost: the description, the attachment and the related delivery. The category list also opens with nothing selected, although the earlier choice is still remembered internally.

Going back should not cost the user their work. The next form they reach should contain what they had entered, and the category list should show the last chosen category as selected. A delivery supplied when the screen was opened still takes precedence. Once a ticket has been sent, its contents must not reappear in a new form.

The form contents live only inside the FormCompletion step of the UI state. showCategorySelection replaces that step with a new CalreLinStep.CategorySelection(categories), and confirmCategory replaces whatever step is current with CalreLinStep.SubjectSelection(category). Neither looks at the step it throws away. If that step is a form, its details, attachment and relatedDelivery go with it, because no field of the view model holds them.

The category has a related problem. selectedCategory is a field, so it survives the return to the list, and confirmCategory reads it with checkNotNull. The new CategorySelection, however, is built from the category list alone. The screen probably shows no selection, while a confirm event would still go ahead with the old category. Showing that category as selected makes the step agree with the field.

A concrete case shows the loss. Suppose the form has details "Box arrived open", one photo as its attachment and no related delivery, and the user returns to the category list. At present the state becomes CategorySelection(categories), and the text and photo are no longer held anywhere in the view model. After a category and a subject are chosen, the user gets a newly created form, which probably starts with empty details and no attachment.

With the new behaviour, the same step back first stores a FormDraft with details "Box arrived open", the photo and a null relatedDelivery. The list then opens with the earlier category passed through selectCategory. When a subject is chosen, the new form receives the text and the photo, and formDraft becomes null again. The user can change the subject without typing anything twice.

I keep the draft in a field of the view model, next to selectedFile and selectedCategory, because this class already holds the user's choices there between steps. The alternative is to carry the draft inside the category and subject steps. That would change UI state types which the screens probably read, and every step in between would have to pass on data that it does not use.

I also considered keeping the whole FormCompletion and putting it back as it was. That would revive values which do not belong to the user's input, such as isSubmitting and the camera permission flag, and probably values tied to the old subject. A small private class with only the three entered values avoids this. The subject handler still creates the form for the new subject, and the draft only fills in those three values afterwards.

The capture belongs in both functions that can leave the form. confirmCategory does not check the current step, so it can be reached from the form as well as from the category list. keepFormDraft therefore returns at once unless the current step is FormCompletion. This matters on the usual path back: the form is captured on the way to the category list, and the later confirm, which starts from CategorySelection, leaves the stored draft untouched. Both calls sit inside updateState, so they see the same state that is being replaced, and repeating the capture there is harmless because it only overwrites the field.

Restoring happens in setSelectedSubject after the form step exists, as the call to disableRelatedDeliverySwitch already does. This produces one more state update, so a form without the draft can be current for a moment. The existing switch update has the same property, so I accept it and keep the restore in its own function. restoreFormDraft returns early when there is no draft, which leaves the first visit to the form as it is today.

The related delivery needs a rule of its own. The comment in setSelectedSubject says that a delivery given at creation stays attached with its switch flag turned off, so the draft must not replace it. The restore uses relatedDelivery ?: draft.relatedDelivery: with delivery A supplied at creation the form has A, and with null at creation and delivery B picked by the user it has B. If the user has cleared A and then goes back, A returns on the new form, which fits that comment. Whether every subject shows the related delivery on its form still has to be checked, since a restored value would be sent with the ticket.

A sent ticket must not come back. If the form is already marked isSubmitted when the user leaves it, keepFormDraft stores null instead of its contents. There is also the case where the user leaves while the request is still running and a draft has already been stored. For that, submit clears formDraft as soon as submitTicket returns, before it touches the form step. A failed request does not reach that line, so the draft remains available. The category stays selected after sending, because selectedCategory is not cleared and confirmCategory still relies on it.

The draft lives only as long as the view model, so it does not survive the process being killed, which is equally true of the other fields here. Nothing changes for the code that creates the view model: the navigation code goes through CalreLinViewModel.Factory, and create keeps its single parameter. The file header lists the values held outside the UI state, so it has to mention the draft as well.

Tests should take a form with text, an attachment and a picked delivery back to the category list, choose another subject, and expect all three values on the new form. A second test should go from the form directly through confirmCategory. Further cases should cover a delivery supplied at creation winning over the draft, a submitted form leaving nothing behind, and a step back during a running request that then succeeds. One more should check that the category list reopens with the earlier category selected, and that it has no selection when none was ever made.

@@ -5,7 +5,8 @@
  * that replace the step through copy-based updates. Most handlers check that the current step has
  * the expected type and throw otherwise, so events must arrive in step order. The chosen category,
  * the chosen subject and the loaded category list are kept in fields outside the UI state, and
- * later steps read them.
+ * later steps read them. The same goes for the entered form values when the user steps back from
+ * the form, so that the next form can be filled with them.
  */
 package com.valdetia.support.calrelin.presentation.presenter
 
@@ -58,6 +59,11 @@
     private var selectedFile: TicketSubject? = null
     private var selectedCategory: CategoryItem? = null
     /**
+     * Holds the entered values between leaving the form and reaching the next one. Null when there
+     * is nothing to restore.
+     */
+    private var formDraft: FormDraft? = null
+    /**
      * Filled only by a successful category load. Reading it earlier throws, for example when
      * RetryEvent arrives before loading has succeeded.
      */
@@ -97,8 +103,47 @@
         updateState { copy(userMessages = userMessages.filter { it != message }) }
     }
 
+    /**
+     * Stores the entered values if the given state shows the form. Any other step leaves an
+     * earlier draft untouched, because the user may pass several steps before the next form.
+     */
+    private fun keepFormDraft(state: CalreLinUiState) {
+        val form = state.step as? CalreLinStep.FormCompletion ?: return
+        // A ticket that was already sent must not reappear in a new form.
+        formDraft = if (form.isSubmitted) {
+            null
+        } else {
+            FormDraft(
+                details = form.details,
+                attachment = form.attachment,
+                relatedDelivery = form.relatedDelivery,
+            )
+        }
+    }
+
+    /**
+     * Requires the form step. A delivery given at creation wins over the one in the draft.
+     */
+    private fun restoreFormDraft() {
+        val draft = formDraft ?: return
+        updateFormCompletion {
+            it.copy(
+                details = draft.details,
+                attachment = draft.attachment,
+                relatedDelivery = relatedDelivery ?: draft.relatedDelivery,
+            )
+        }
+        formDraft = null
+    }
+
     private fun showCategorySelection() {
-        updateState { copy(step = CalreLinStep.CategorySelection(categories)) }
+        // The field outlives the step, so the list is shown with the earlier choice selected.
+        val category = selectedCategory
+        updateState {
+            keepFormDraft(this)
+            val selection = CalreLinStep.CategorySelection(categories)
+            copy(step = if (category != null) selection.selectCategory(category) else selection)
+        }
     }
 
     private fun clearRelatedDelivery() {
@@ -134,6 +179,8 @@
         // Runs after the form step exists, because the switch update requires FormCompletion. A
         // delivery given at creation therefore stays attached with its switch flag turned off.
         if (relatedDelivery != null) disableRelatedDeliverySwitch()
+        // Also needs the form step, so it cannot run earlier either.
+        restoreFormDraft()
     }
 
     private fun disableRelatedDeliverySwitch() {
@@ -169,6 +216,7 @@
         // selected.
         val category = checkNotNull(selectedCategory)
         updateState {
+            keepFormDraft(this)
             copy(step = CalreLinStep.SubjectSelection(category))
         }
     }
@@ -191,6 +239,9 @@
                         attachment = form.attachment,
                     ),
                 )
+                // The user may have left the form while the request was running. The draft kept
+                // then belongs to a ticket that has now been sent.
+                formDraft = null
                 updateFormCompletion { it.copy(isSubmitting = false, isSubmitted = true) }
             } catch (e: ApiCallError) {
                 // The submitting flag is cleared before rethrowing, so the form becomes usable
@@ -268,6 +319,16 @@
         eventSink(Amount)
     }
 
+    /**
+     * Only the values the user enters. Flags such as the camera permission are determined again
+     * for each new form.
+     */
+    private data class FormDraft(
+        val details: String,
+        val attachment: Attachment?,
+        val relatedDelivery: CalreLinRequest.RelatedDelivery?,
+    )
+
     @AssistedFactory
     interface Factory {
         fun create(
